Statistics uploads that the server accepts can still leave files behind, or push the last-upload time forward too early. Entries in the success list are only recognised when each one is an object with a key. A list that holds bare key strings deletes nothing yet still counts as a successful upload, as does a list whose entries have no usable key. Bare key strings should be accepted too. The last-upload time should only move when at least one reported file is actually deleted.

Today, when the response code is 0, the parser walks `data.succ`. For each element it calls `jsons.optJSONObject(i)` and only acts when that element is a JSON object, reading its `"key"` with `optString`. Any other kind of element is skipped silently. Separately, `updateLastTime()` is called whenever `succ` has a length greater than zero. That check does not depend on whether any `deleteFile` call actually happened. The two conditions are decoupled: the timestamp says "uploaded" even when the loop found nothing to delete.

I want two things. First, a `succ` element that is itself a string should be treated as the file key. That is the most compact form a success list can take, and dropping it leaves files on disk to be uploaded again. Second, the timestamp should follow real work. I count the keys handed to `StatisticsManager.deleteFile` and call `updateLastTime()` only when that count is above zero. Nothing about the request or the error path changes. A nonzero `code` still fills `userDefErrorCode` and `userDefErrorMsg`, a `JSONException` is still reported, and the method still returns null.

I pull key extraction into a small private static helper. It returns the object's `"key"` when the element is an object, the string itself when the element is a `String`, and null otherwise. I check `instanceof String` on `opt(index)` rather than calling `optString(index)`. That way numbers, booleans or nested arrays are not turned into bogus file names. Returning null keeps the existing `TextUtils.isEmpty` test as the single filter, because it rejects both null and empty keys. An object with no `"key"` behaves exactly as now: `optString` gives an empty value, which is skipped. The header comment at the top of the class describes the old timestamp rule, so it has to be rewritten to match.

Two examples. With `{"code":0,"data":{"succ":[{"key":"a"},"b"]}}`, the present lines delete only `a` and then update the last time. The new lines delete `a` and `b` and update the last time. With `{"code":0,"data":{"succ":[{"key":""},{}]}}`, the present lines delete nothing but still call `updateLastTime()`. The new lines delete nothing and leave the timestamp alone, so the next upload attempt is not held back. An empty `succ` array or a missing `data` object behaves as before: no deletes and no timestamp change.

A test should pin down four things. Mixed object and string entries both reach `deleteFile`. Numeric or null entries are ignored. A list made only of unusable entries does not call `updateLastTime()`. A single valid entry does call it. The only caller constructs the parser with itself as callback and probably relies only on the side effects and the null result, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Parses the statistics upload response and acts on it. A nonzero code is stored as the request's
  * error code and message. Otherwise each data.succ entry's key is passed to
- * StatisticsManager.deleteFile, and the last-upload time moves forward only when succ has at least
- * one entry. The method always returns null.
+ * StatisticsManager.deleteFile; an entry may be an object with a "key" field or the key itself as a
+ * bare string. The last-upload time moves forward only when at least one key was passed to
+ * deleteFile. The method always returns null.
  */
 package com.valtarix.moa.diagnostics;
 
@@ -37,16 +38,17 @@
                     if (jobject != null) {
                         JSONArray jsons = jobject.optJSONArray("succ");
                         if (jsons != null && jsons.length() > 0) {
+                            int deleted = 0;
                             for (int i = 0; i < jsons.length(); ++i) {
-                                JSONObject json = jsons.optJSONObject(i);
-                                if (json != null) {
-                                    String key = json.optString("key");
-                                    if (!TextUtils.isEmpty(key)) {
-                                        StatisticsManager.getInstance().deleteFile(key);
-                                    }
+                                String key = succKey(jsons, i);
+                                if (!TextUtils.isEmpty(key)) {
+                                    StatisticsManager.getInstance().deleteFile(key);
+                                    ++deleted;
                                 }
                             }
-                            StatisticsManager.getInstance().updateLastTime();
+                            if (deleted > 0) {
+                                StatisticsManager.getInstance().updateLastTime();
+                            }
                         }
                     }
                 }
@@ -57,4 +59,17 @@
         }
         return null;
     }
+
+    /*
+     * Returns the file key of one data.succ entry: the "key" field of an object entry, or the entry
+     * itself when it is a bare string. Any other kind of entry gives null.
+     */
+    private static String succKey(JSONArray succ, int index) {
+        JSONObject json = succ.optJSONObject(index);
+        if (json != null) {
+            return json.optString("key");
+        }
+        Object value = succ.opt(index);
+        return value instanceof String ? (String) value : null;
+    }
 }
